The trends screen tests only cover the trip from Bahrain to Saudi. Nothing checks that switching back to Bahrain loads its charts again and restores the toggles. Nothing checks that clicking Saudi while Saudi is shown starts no second load, or what the toggles look like when the screen opens. Nothing covers a connection failure on a switch, as opposed to on opening. Please cover these so a regression in direction handling, such as stale charts, a swapped toggle or a reload on every click, fails a test.

The test class drives the trends screen against the stand-in server. It decodes the seven chart images for a direction with `charts(toCity)` and polls with `shows` until each day image matches them pixel for pixel. One test goes from Bahrain to Saudi and checks that the toggle images swap to `saudi_on` and `bahrain_off` right after the click. Another clicks `toBahrain` while Bahrain is already shown and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is the same dialog, which means no new load started. The last two tests check the toasts for a refused signature and for no server at all.

That leaves several gaps, all about direction switching, which is what this screen does. The toggles are checked only after the first click towards Saudi, never in the opening state. The path back from Saudi to Bahrain is never taken, so a screen that stopped reloading on the second switch, or that kept showing the Saudi charts, would pass. The "not loaded again" guard is tested only for Bahrain. A guard that compared against the wrong city, or that only worked for the direction chosen at start, would still pass. The Bahrain-to-Saudi test never checks that the click actually started a load. It only waits for the Saudi charts, and those arrive either way once a load runs. And the only connection failure covered is the one on opening. A server lost between loads, with the failure on a switch, is a separate code path in the screen and has no test.

My first step is a small helper that states the whole toggle state in one call. For a city number, 1 for Bahrain and 2 for Saudi as `charts` already uses, it checks `toBahrain` against `bahrain_on` or `bahrain_off` and `toSaudi` against `saudi_on` or `saudi_off`, using the existing `sameImage`. For toCity 2 it checks `bahrain_off` and `saudi_on`, which are exactly the two assertions the first test makes today, so folding them into one `assertTrue(togglesShow(screen, 2))` checks the same thing. For toCity 1 it expects `bahrain_on` and `saudi_off`. The file does not reference those two resources yet. They are probably the counterparts of the ones it already uses, because the screen must draw the unselected Saudi and the selected Bahrain toggles somehow. That still has to be checked against the drawable folder.

The check that the two directions' charts differ is an accumulating loop inside the first test. The round-trip test needs the same guarantee, so I move that loop into a helper that takes two chart arrays and returns whether any day differs. It keeps the same comment. The first test then reads `assertTrue(differ(bahrain, saudi))`. Without that guarantee, waiting for the Bahrain charts after going back could pass at once on images left over from Saudi. The comment above the rating in the first test ("The assert below needs that") stays true, because the assert is still there and only shorter.

In the first test I add two checks. Right after the Bahrain charts appear, the toggles must show Bahrain, since that is the opening state. Then I record the latest dialog, click `toSaudi`, and assert with `assertNotSame` that a different dialog is now the latest. The existing test already treats "same dialog instance" as "no new load", so "different instance" is the honest opposite: the click started a load. This check cannot be loosened into something weaker, and it needs one new import, `assertNotSame`, placed alphabetically among the static imports.

The new round-trip test rates Bahrain 5, decodes both chart sets and asserts they differ. It opens the tab, waits for Bahrain, clicks Saudi and waits for the Saudi charts. Then it remembers the dialog and clicks `toBahrain`. At that point the toggles must read Bahrain again, a new dialog must be the latest, and the day images must match the Bahrain charts once more. Under the present tests none of this is run: after the Saudi charts arrive the first test ends. With the new test, a screen that ignored the second click would leave `toBahrain` showing `bahrain_off` and fail at once. A screen that flipped the toggles but never loaded would fail on `assertNotSame` or time out in `waitFor`.

I do not reuse the first test for the round trip by appending steps to it. Each test name says one thing, and a failure in the return path should not hide behind the name "showsEachDirectionsDayCharts". A separate test also keeps the opening and the first switch under their own assertions.

For the Saudi "not loaded again" case I also start with the rating of 5. Without it the Bahrain and Saudi charts might be identical. The wait for the Saudi charts would then succeed before the Saudi load had finished, and the second click would land during a load still in progress, which is not what the test is about. With the charts known to differ, the wait only passes once the Saudi images are really in place. The test then records the dialog, clicks `toSaudi` again, and asserts the same dialog instance, toggles still on Saudi, and `shows(screen, saudi)` still true.

The existing Bahrain "not loaded again" test gains the same two after-the-click checks. The toggles still show Bahrain and the Bahrain charts are still shown. A guard that skipped the load but reset the toggles, or cleared the images, would pass today and fail then. The label visibility assertions stay exactly as they are.

The server-loss test starts the stand-in, waits for Bahrain and then stops the server. It sets the field to null so the `@After` method does not stop it a second time; `stopServer` already skips a null server. Then it clicks `toSaudi` and waits for the `error_connection` toast, with the text read from resources in the same way as the existing no-server test. Before the click, the latest toast cannot already be that error, because every earlier load succeeded. `getTextOfLatestToast()` returning null simply makes `equals` false and `waitFor` keeps polling. I do not assert the toggle state after the failure. The code gives no sign whether the screen reverts the toggles on an error, and pinning a guess there would make the test about a behaviour nobody has settled.

I leave out a refused signature on a switch. The stand-in's key is fixed when it starts, so producing a refusal midway would need a second server or a key change the stand-in may not support. The opening case already covers that message text.

Edge cases worth naming: `sameImage` unwraps the drawable through `bitmap`, which returns null for anything that is not a `BitmapDrawable`. So `togglesShow` would throw rather than return false if a toggle held some other drawable. That matches how the first test behaves today, and the toggles are set synchronously on click, so polling is not needed for them. The dialog comparisons rely on each load opening a fresh dialog instance, which the existing `assertSame` test already assumes.

Finally, the header comment describes what the class checks, so I extend it. It now mentions that a switch opens a new load, that switching back brings the first direction's charts again, that the guard applies to either direction, and that a server lost before a switch gives the connection toast. Nothing existing is dropped or loosened. The two toggle assertions become one equivalent helper call, and every other assertion stays as it is or gains neighbours.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the trends screen. They check that each direction's seven day images match
- * the charts ServerStandIn serves, and that switching direction swaps the toggle images. They also
- * check that the direction already shown is not loaded again, which day labels are visible, and
- * the toasts for a refused signature and for a missing server. Native graphics lets the bitmaps be
- * compared pixel by pixel.
+ * the charts ServerStandIn serves, that switching direction swaps the toggle images and opens a new
+ * load, and that switching back brings the first direction's charts again. They also check that
+ * the direction already shown, either one, is not loaded again, which day labels are visible, and
+ * the toasts for a refused signature, for a missing server and for a server lost before a switch.
+ * Native graphics lets the bitmaps be compared pixel by pixel.
  */
 package com.application.eljisir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,24 @@
         return bitmap(drawable).sameAs(bitmap(RuntimeEnvironment.getApplication().getDrawable(resource)));
     }
 
+    /** Whether the toggles show toCity as the chosen direction, 1 for Bahrain and 2 for Saudi. */
+    private static boolean togglesShow(TrendsActivity screen, int toCity) {
+        Drawable toBahrain = ((ImageView) screen.findViewById(R.id.toBahrain)).getDrawable();
+        Drawable toSaudi = ((ImageView) screen.findViewById(R.id.toSaudi)).getDrawable();
+        return sameImage(toBahrain, toCity == 1 ? R.drawable.bahrain_on : R.drawable.bahrain_off)
+                && sameImage(toSaudi, toCity == 2 ? R.drawable.saudi_on : R.drawable.saudi_off);
+    }
+
+    /** Whether any day's chart differs between the two sets. */
+    private static boolean differ(Bitmap[] first, Bitmap[] second) {
+        boolean differ = false;
+        for (int i = 0; i < 7; i++) {
+            // Accumulates whether any day differs.
+            differ |= !first[i].sameAs(second[i]);
+        }
+        return differ;
+    }
+
     @Test
     public void showsEachDirectionsDayCharts() throws Exception {
         server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
@@ -91,21 +111,43 @@
         Screens.addRating(1, 5);
         Bitmap[] bahrain = charts(1);
         Bitmap[] saudi = charts(2);
-        boolean differ = false;
-        for (int i = 0; i < 7; i++) {
-            // Accumulates whether any day differs.
-            differ |= !bahrain[i].sameAs(saudi[i]);
-        }
-        assertTrue(differ);
-
-        TrendsActivity screen = Screens.openTab("trends", TrendsActivity.class);
-        Screens.waitFor("the Bahrain charts", () -> shows(screen, bahrain));
+        assertTrue(differ(bahrain, saudi));
+
+        TrendsActivity screen = Screens.openTab("trends", TrendsActivity.class);
+        Screens.waitFor("the Bahrain charts", () -> shows(screen, bahrain));
+        // Bahrain is the direction chosen when the screen opens.
+        assertTrue(togglesShow(screen, 1));
+        Object loading = ShadowDialog.getLatestDialog();
 
         screen.findViewById(R.id.toSaudi).performClick();
         // The toggle images change straight after the click, before the charts arrive.
-        assertTrue(sameImage(((ImageView) screen.findViewById(R.id.toSaudi)).getDrawable(), R.drawable.saudi_on));
-        assertTrue(sameImage(((ImageView) screen.findViewById(R.id.toBahrain)).getDrawable(), R.drawable.bahrain_off));
+        assertTrue(togglesShow(screen, 2));
+        // A new loading dialog means the click started a load.
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
         Screens.waitFor("the Saudi charts", () -> shows(screen, saudi));
+    }
+
+    @Test
+    public void switchingBackShowsTheBahrainChartsAgain() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        // As above, the rating keeps the two directions' charts apart, so the return cannot pass
+        // on the Saudi charts still shown.
+        Screens.addRating(1, 5);
+        Bitmap[] bahrain = charts(1);
+        Bitmap[] saudi = charts(2);
+        assertTrue(differ(bahrain, saudi));
+
+        TrendsActivity screen = Screens.openTab("trends", TrendsActivity.class);
+        Screens.waitFor("the Bahrain charts", () -> shows(screen, bahrain));
+        screen.findViewById(R.id.toSaudi).performClick();
+        Screens.waitFor("the Saudi charts", () -> shows(screen, saudi));
+        Object loading = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.toBahrain).performClick();
+        assertTrue(togglesShow(screen, 1));
+        // Going back is a new load, not a return to images kept from before.
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        Screens.waitFor("the Bahrain charts again", () -> shows(screen, bahrain));
     }
 
     @Test
@@ -121,6 +163,9 @@
 
         // The same dialog instance means the click started no new load.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // The Bahrain toggles and charts stay as they were.
+        assertTrue(togglesShow(screen, 1));
+        assertTrue(shows(screen, bahrain));
         // Under the SDK the test runs on, txtday11 and txtday77 are shown in place of txtday1 and
         // txtday7.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtday1).getVisibility());
@@ -130,6 +175,28 @@
     }
 
     @Test
+    public void theSaudiDirectionShownIsNotLoadedAgain() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        // The rating keeps the charts apart, so the Saudi wait only passes once that load is done.
+        Screens.addRating(1, 5);
+        Bitmap[] bahrain = charts(1);
+        Bitmap[] saudi = charts(2);
+        TrendsActivity screen = Screens.openTab("trends", TrendsActivity.class);
+        Screens.waitFor("the Bahrain charts", () -> shows(screen, bahrain));
+        screen.findViewById(R.id.toSaudi).performClick();
+        Screens.waitFor("the Saudi charts", () -> shows(screen, saudi));
+        Object loading = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.toSaudi).performClick();
+
+        // The same dialog instance means the second click started no new load, and the screen
+        // keeps the Saudi toggles and charts.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(togglesShow(screen, 2));
+        assertTrue(shows(screen, saudi));
+    }
+
+    @Test
     public void aRefusedSignatureIsAnInvalidResponse() throws Exception {
         server = Screens.startServer("ANOTHER_KEY");
         Screens.openTab("trends", TrendsActivity.class);
@@ -144,4 +211,20 @@
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
         Screens.waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void losingTheServerBeforeASwitchIsAConnectionError() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        Bitmap[] bahrain = charts(1);
+        TrendsActivity screen = Screens.openTab("trends", TrendsActivity.class);
+        Screens.waitFor("the Bahrain charts", () -> shows(screen, bahrain));
+        // Stopping the server here leaves nothing for the Saudi load to reach; the field is
+        // cleared so stopServer does not stop it twice.
+        server.stop();
+        server = null;
+
+        screen.findViewById(R.id.toSaudi).performClick();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        Screens.waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
